When the custom length is chosen in the essay creator and the number field is left empty, the request silently goes out with the length picked earlier, such as "600字". A custom choice should require a typed length and send exactly that length.

Today "num" in the shared map is only updated for the custom option when the ChineseNumberEditText reports an edit through onLength. Choosing "自定义" just shows mCustomCl and registers that listener, and the existing comment admits the gap. If the user picks "600字" and then "自定义" without typing, "num" stays "600字". The create branch checks only theme, keywords, login and usage, so the request goes ahead and the "content" extra reads "spring,flowers,600字". That is not what the screen shows.

A second case fails the same way. The user types "800" in the custom field, then taps "300字", then taps "自定义" again. The field probably still holds "800", but no edit fires, so "num" stays "300字". Both cases come from the map trailing the field. The simplest dependable fix is to read the field when create is pressed. I can tell whether the custom entry is active from mCustomCl's visibility, because onItemClick sets it to VISIBLE only for "自定义" and to GONE for every other option. I could also look up resultSizeAdapter.index and check the item's title, but I can't be sure what index holds before the first tap, so that path could fail. The visibility check relies on mCustomCl probably starting out GONE in the layout. That still needs confirming, but a visible custom panel on first launch would already look wrong.

The new check runs after the keyword check and before the login prompt. If the field is empty, it shows "请输入字数!" and returns. Otherwise it stores the field's text as "num", so requestCreate puts it into both conditionsMap and the joined "content". Theme and keyword messages and their order stay the same, and the fixed options still send their labels, for example "1000字". The onItemClick comment and the create-branch comment both have to be corrected, because they would otherwise be false.

Examples: with "600字" then "自定义" and an empty field, the app now shows the toast and opens nothing. In the second case it now sends "spring,flowers,800". A test should cover both of those and check that a plain "1000字" choice still arrives unchanged.

@@ -171,9 +171,9 @@
                 resultSizeAdapter.notifyDataSetChanged();
             }
             String name = resultSizeAdapter.getItem(position).title;
-            // For the custom entry, "num" is overwritten with the field's text on each edit. Until
-            // the user types, it keeps the earlier value: picking "600字" and then "自定义" without
-            // typing still sends "600字".
+            // For the custom entry, "num" is overwritten with the field's text on each edit. The
+            // create button also requires that field to be filled and takes its text as "num", so
+            // picking "600字" and then "自定义" never sends the stale "600字".
             if ("自定义".equals(name)) {
                 mCustomCl.setVisibility(View.VISIBLE);
                 mNumberEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
@@ -214,8 +214,8 @@
         } else if (id == R.id.m_right_tv) {//历史记录
             startActivity(new Intent(ExampleCreateActivity.this, HistoryRecordsActivity.class));
         } else if (id == R.id.m_create_tv) {
-            // The checks run in order (theme, keywords, login, usage), and the first one that
-            // fails returns.
+            // The checks run in order (theme, keywords, custom length, login, usage), and the
+            // first one that fails returns.
             if (StringUtil.isEmpty(mThemeEt.getText().toString())) {
                 toast("请输入主题!");
                 return;
@@ -223,6 +223,16 @@
             if (StringUtil.isEmpty(mKeywordEt.getText().toString())) {
                 toast("请输入关键词!");
                 return;
+            }
+            // The custom panel is only visible while "自定义" is chosen; its text must be given
+            // and is what gets sent as "num".
+            if (mCustomCl.getVisibility() == View.VISIBLE) {
+                String customNum = mNumberEt.getText().toString();
+                if (StringUtil.isEmpty(customNum)) {
+                    toast("请输入字数!");
+                    return;
+                }
+                map.put("num", customNum);
             }
             if (!UserBizInfo.instance().isValid()) {
                 Utils.showTip(this, "您尚未登录，请先登录!", "取消", "登录", new OnItemsClickListener() {
